The key search under /api/valdadorOcr/keys can only narrow results by a text query over the key and its description. Every key already reports a type, but a client that only wants keys of one type (for example, to fill a field that takes dates) has to fetch every page and filter on its own side. That also breaks the count and the paging. The search should accept an optional type and return only keys of that type, with count and paging based on the narrowed list. Clients also need a way to learn which type values exist. Existing calls without a type must behave exactly as now.

Right now getValdadorOcrFormKeys builds two lists of maps. One comes from the Valdador enum keys, filtered by query against key and description. The other comes from OpenAIOcrKey.basicFields, mapped through the static mapToOcrKey and filtered by filterOpenAiOcrKeys. The second list is appended to the first and the result is handed to getMapCountedResult, which slices one page. Each map already carries a "type" entry that holds the upper-cased enum name, from either key.getType() or key.getTargetType(). So the data needed for narrowing by type is present, but nothing reads it. The only way to narrow is the free-text query. A query such as "date" also matches descriptions that merely mention dates, so it cannot stand in for a type filter.

I want an optional type request parameter on the same endpoint. Because it is declared with required = false, every current request, which sends only query, start and limit, still binds. A missing type arrives as null, and then nothing extra is filtered, so today's results, order and count stay exactly as they are.

The natural place for the filter is the combined list, just before paging. I remove the non-matching maps from data after data.addAll(openAiOcrKeys) and before getMapCountedResult. This keeps the documented contract that the returned count is the size of the whole filtered list and not of the page, because the count is data.size() taken after the type filter. Doing it on the maps instead of inside each source pipeline means one check covers both sources with identical rules. It also compares against exactly the string the client sees in the response. data is the list that addAll already mutates, so removing from it in place fits the code as it stands.

The check lives in a small private helper next to filterOpenAiOcrKeys and mirrors its style. A blank type (null, empty or whitespace only) keeps everything. Otherwise the map's type entry must equal the trimmed parameter, ignoring case. I use equalsIgnoreCase rather than containsIgnoreCase on purpose. A type is an exact enum name, and a partial match would let a short value quietly pull in unrelated types. Ignoring case matters because the stored value is always upper-cased while clients may send lower case. Trimming avoids a surprise empty result from a stray space. equalsIgnoreCase comes from the same commons-lang3 StringUtils that already supplies containsIgnoreCase and isBlank, so it only needs one more static import.

A filter is awkward to use if the client has to guess the values, so I also add a GET endpoint, keys/types. It lists the distinct type names, upper-cased the same way as in the key maps, with Valdador types first and OpenAI types after, matching the order of the key list. It reuses the calls the file already makes, OcrKey.stream with ValdadorOcrKey.class and OpenAIOcrKey.basicFields.stream(). It joins them with Stream.concat and distinct, which needs an import of java.util.stream.Stream. The path sits beside "keys" and does not collide with it.

For an example, take query "" with start 0, limit 10 and no type. Today every Valdador key matches, because an empty search string is contained in any non-null key. Every OpenAI key is kept because the query is blank. The page is the first ten of the combined list and the count is its full size. With the new lines and no type, the result is the same. With type "date", the same lists are built, then every map whose type entry is not "DATE" is dropped. The count becomes the number of DATE keys, and the page is the first up to ten of those, still Valdador first. With type "nosuchtype", the list is empty, the count is 0, and getMapCountedResult yields subList(0, 0), an empty page, with no exception.

Edge cases: a start beyond the narrowed size already gives an empty page, because to is clamped by Math.min and the start by Math.min(from, to). If a key's type entry were ever null, equalsIgnoreCase returns false rather than throwing, so that key is simply dropped under a non-blank type. The javadoc of getValdadorOcrFormKeys gains a sentence about the type parameter. Its remark about the count stays true.

A test should check four things. No type and a blank type give the same results as today. A lower-case type returns only keys whose type entry is the upper-cased value, across both sources. The count reflects the narrowed list while the page honours start and limit. keys/types returns each type once, in source order.

@@ -9,6 +9,7 @@
 package com.valdador.plusocr.suncodeocr.controller;
 
 import static org.apache.commons.lang3.StringUtils.containsIgnoreCase;
+import static org.apache.commons.lang3.StringUtils.equalsIgnoreCase;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.springframework.web.bind.annotation.RequestMethod.GET;
 import static org.springframework.web.bind.annotation.RequestMethod.POST;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +75,27 @@
     }
 
     /**
+     * Lists the distinct key types, upper-cased as in the keys endpoint, so a client can offer them
+     * as values for its type parameter. Valdador types come first, then OpenAI types.
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = "keys/types",
+            method = GET)
+    public List<String> getValdadorOcrKeyTypes() {
+        Stream<String> valdadorTypes = OcrKey.stream(ValdadorOcrKey.class)
+                .map(key -> key.getType().name().toUpperCase());
+        Stream<String> openAiTypes = OpenAIOcrKey.basicFields.stream()
+                .map(key -> key.getTargetType().name().toUpperCase());
+        return Stream.concat(valdadorTypes, openAiTypes)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The start value is a zero-based offset and limit is the page size; the returned count is the
-     * size of the whole filtered list, not of the page.
+     * size of the whole filtered list, not of the page. An optional type narrows the result to keys
+     * whose type entry equals it, ignoring case; a missing or blank type keeps every type.
      */
     @ResponseBody
     @RequestMapping(
@@ -83,7 +104,8 @@
     public CountedResult<Map<String, String>> getValdadorOcrFormKeys(
             @RequestParam final String query,
             @RequestParam final int start,
-            @RequestParam final int limit) {
+            @RequestParam final int limit,
+            @RequestParam(required = false) final String type) {
         // Valdador keys match when the query occurs in the key or the description, ignoring case.
         List<Map<String, String>> data = getOcrKeyList(key ->
                 containsIgnoreCase(key.getKey(), query)
@@ -97,7 +119,17 @@
 
         // Valdador keys come first and OpenAI keys after, and paging runs over this combined list.
         data.addAll(openAiOcrKeys);
+        // The type filter runs before paging so the count reflects only keys of the wanted type.
+        data.removeIf(map -> !matchesType(map, type));
         return getMapCountedResult(data, start, limit);
+    }
+
+    /**
+     * A blank type (null, empty or whitespace only) keeps every key; otherwise the key's type
+     * entry must equal the trimmed type, ignoring case.
+     */
+    private boolean matchesType(final Map<String, String> map, final String type) {
+        return isBlank(type) || equalsIgnoreCase(map.get("type"), type.trim());
     }
 
     /**
